When a pool state list arrives without its revstamp, the error gives only our property name and, for a list inside an array, the position of the next element. It should identify the right object, the expected JSON key and any unrecognized keys, so a misspelled key is easy to diagnose.

The missing-revstamp exception is built after reader.endObject(), and it takes its location from reader.path at that point. Moshi advances the index of the enclosing array when an object ends, so the path already refers to the next element. The message also uses only the Kotlin name poolStateRevstamp, while the payload key is PoolStateRevstamp. Unrecognized names go through skipName() and skipValue() without a trace, so a key that differs only in case looks the same as one that was never sent.

I take the path before beginObject() and use it in the exception. Throwing before endObject() would not be enough, because inside the object the path can end with the last property read. For the unrecognized names, replacing skipName() with nextName() is tempting, but skipName() is where a reader configured with failOnUnknown rejects the key, and its error text would change. Reading the name from peekJson() leaves the real reader where it is, so skipName() still does its job.

Take the array [{"poolStateRevstamp":7}]. Today the message is "Required property 'poolStateRevstamp' missing at $[1]", although the faulty object is element 0. The new message says that 'poolStateRevstamp' (JSON name 'PoolStateRevstamp') is missing at $[0], and ends with "first unrecognized names: [poolStateRevstamp]". For a top-level {"PoolStates":[]} the path is $ both before and after, and the list of names is empty.

A payload with many foreign keys should not produce a huge message or a peek for every key, so I keep only the first five names. Values are never included. The exception remains a JsonDataException, and unknown keys are still ignored when the revstamp is there. The cost on a successful read is one path string, a small list and at most five peeks. A test should pin down the array index, the wrongly cased key, the limit of five, and a failOnUnknown reader still failing on an unknown key.

@@ -36,10 +36,18 @@
         var poolStatesList: List<RpcPoolState>? = null
         // Boxed so that null means the key is absent; a revstamp of 0 is still valid.
         var poolStateRevstamp: Long? = null
+        // Both are kept only for the missing-revstamp error.
+        val objectPath = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves the name for skipName, which rejects it if failOnUnknown is set.
+                    // Five names are enough for the error message.
+                    if (unknownNames.size < 5) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,11 +59,15 @@
         }
         reader.endObject()
         // Only the revstamp is checked. For example, {"PoolStates":[]} fails with the
-        // missing-revstamp error.
+        // missing-revstamp error. That error reports objectPath, because endObject has already
+        // advanced reader.path to the next element when the object is inside an array.
         return RpcPoolStateList(
             poolStatesList = poolStatesList,
             poolStateRevstamp = poolStateRevstamp
-                ?: throw JsonDataException("Required property 'poolStateRevstamp' missing at ${reader.path}")
+                ?: throw JsonDataException(
+                    "Required property 'poolStateRevstamp' (JSON name 'PoolStateRevstamp') " +
+                        "missing at $objectPath; first unrecognized names: $unknownNames"
+                )
         )
     }
 
